Handing a new list to the services adapter changes nothing on screen: the list is stored, but no row is told about it, so the caller must force a full refresh. Giving the adapter a list should update the display by itself and touch only the services that were added, removed, moved or altered.

Row clicks must stay correct when rows shift without being redrawn: they should report the row's current position and current service, to whichever listener is set at that moment. A click on a row with no current position should do nothing. Callers that still force a full refresh must keep working.

Today setServices only swaps the reference, and its own comment says that it does so without notifying the adapter. RecyclerView learns about data changes from notifications alone, so until someone sends one, the rows on screen belong to the old list while the adapter already holds the new one. That gap is what I want to close, inside the adapter, since it is the only place that has both lists in hand.

The cheapest fix is a notifyDataSetChanged call at the end of setServices. It would be correct, but it invalidates every row, rebinds them all, including their icons, and loses insert and move animations. DiffUtil ships with the same RecyclerView library that the file already uses, and it turns two lists into a small set of insert, remove, move and change notifications. It costs one small callback class, which seems a fair price for leaving unchanged rows alone.

Fine-grained notifications expose a second weakness, though. bind captures the position, the bean and the listener in final locals, and the comment in onBindViewHolder says outright that a click reports the values from the last bind. That holds up while every update rebinds everything. Once a row can shift because something was inserted above it, without being bound again, its captured position is simply wrong. So the click handling has to change together with setServices.

Take a list of Wallet and Music, replaced by Wallet, Games and Music, with Wallet and Music otherwise equal. Under the present code setServices stores three items and tells nobody, so the display keeps two rows until a refresh is forced. With the comparison in place, the adapter announces one insertion at position 1 and binds a row for Games. The Music holder merely moves down. Its captured position would still be 1, which now belongs to Games, whereas asking the holder at click time gives 2.

I therefore install the click listener once, when the holder is created, and let it ask getAdapterPosition when the click happens. The bean comes from the adapter's current list at that position. This matters even when nothing moves: a fresh list may contain a new bean instance that looks identical on screen, so its row is not rebound, yet the bean may well carry other data that the click handler needs. Reading from the current list hands over the new instance instead of the old one.

The listener is read from the adapter's field at the same moment. At present a listener set after a row is bound does not reach that row until its next bind, and with fewer rebinds that delay could last much longer. Reading the field removes it. A null listener still makes the click do nothing. With all of this gone from bind, the method needs only the bean, so I drop its position and listener parameters and the click code at its end.

getAdapterPosition can return NO_POSITION, for example when the row has been removed and is still animating out, or when a full refresh has been requested and the next layout has not run. Such a click has no current service to report, so it is ignored. Today the captured values would be reported in that short window. I think silence is the better answer, because the reported position could point at another service or past the end of the list.

The comparison needs a notion of identity. Among the bean values that the row displays, the title is the one that names a service, so two beans with the same title count as the same row. The icon and the discount flag then decide whether that row has to be redrawn. A renamed service appears as one removal and one insertion, which ends in the right display. Repeated titles are tolerated as well, since DiffUtil pairs items off rather than requiring unique keys. TextUtils.equals copes with a null title or icon on either side.

For a second example, keep Wallet and Music in place but let Music arrive with its discount flag switched from false to true. The titles match at both positions, the contents differ only at position 1, and so a single change notification goes out for position 1. Wallet is not bound again. Under the present code nothing at all is announced, and the badge stays hidden until the caller refreshes the rows.

One case cannot be compared: the caller alters the list it passed earlier and passes the same instance again. Old and new are then one object, the comparison would find no difference, and the change would be missed. For that case I fall back to notifyDataSetChanged. I do not copy the list, because the adapter shares the caller's reference today and a caller may rely on altering it and notifying by itself. Altering it in place without notifying remains a misuse, and a click could then look up a position that no longer exists. A bean altered in place and carried into a different list also compares equal to itself, so that row still needs an explicit refresh.

The order inside setServices matters. The differences are computed while the old list is still the field, then the field is replaced, and only then are the updates dispatched, so that anything reacting to them reads the new list. A caller that follows with its own notifyDataSetChanged still gets a full refresh, just without the animations. Since the method now notifies, it must run on the main thread and outside a layout pass; callers probably do that already, but it is worth checking.

A test should register an AdapterDataObserver and pin down the single insertion at position 1 for the first example, the single change at position 1 for the second, and the full refresh when the same instance is passed twice. On a laid-out RecyclerView, it should click Music after the insertion and expect position 2 together with the bean from the new list. Replacing the listener after layout and clicking should reach the new one only. The class comment at the top also describes the old flow, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Lists services in a RecyclerView, each row showing a title, an icon from a web address or a
- * named drawable, and a discount badge. setServices and setOnItemClickListener store the state
- * that onBindViewHolder passes to each holder's bind. bind also sets a row click that reports the
- * position and the bean to the listener.
+ * named drawable, and a discount badge. setServices notifies only the rows that differ from the
+ * previous list. The row click is set once per holder and looks up the position, the bean and the
+ * listener when the click happens.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
     List<SingleServiceBean> services = new ArrayList<>();
 
     public void setServices(List<SingleServiceBean> services) {
-        // Replaces the list reference without notifying the adapter.
+        // The list is kept by reference. If the same instance comes back it may have been altered
+        // in place, which leaves nothing to compare with, so every row is refreshed.
+        if (services == this.services) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiff(this.services, services));
         this.services = services;
+        diff.dispatchUpdatesTo(this);
     }
 
     private MoreServiceAdapter.OnItemClickListener itemClickListener;
@@ -44,14 +53,24 @@
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return ServiceViewHolder.create(viewGroup);
+        final ServiceViewHolder holder = ServiceViewHolder.create(viewGroup);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row can shift without being bound again, so its position is read here. A null
+                // listener or a row without a current position makes the click do nothing.
+                int position = holder.getAdapterPosition();
+                if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, services.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int i) {
-        // The position and item are captured at bind time, so a click reports the values from this
-        // holder's last bind.
-        holder.bind(i, services.get(i), itemClickListener);
+        holder.bind(services.get(i));
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +86,7 @@
             discountView = itemView.findViewById(R.id.tv_discounts);
         }
 
-        void bind(int position, SingleServiceBean data, final MoreServiceAdapter.OnItemClickListener
-                listener) {
+        void bind(SingleServiceBean data) {
             titleView.setText(data.getTitle());
             // Chooses the icon source: null clears the image with resource 0, any string
             // containing "http" is loaded as a URI, and anything else is looked up as a drawable
@@ -86,18 +104,6 @@
                 // INVISIBLE rather than GONE keeps the badge's space in the layout.
                 discountView.setVisibility(View.INVISIBLE);
             }
-            final int finalPosition = position;
-            final SingleServiceBean finalData = data;
-            final MoreServiceAdapter.OnItemClickListener finalListener = listener;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener makes the click do nothing.
-                    if (null != finalListener) {
-                        finalListener.onItemClick(finalPosition, finalData);
-                    }
-                }
-            });
         }
 
         static ServiceViewHolder create(ViewGroup parent) {
@@ -116,4 +122,44 @@
         }
     }
 
+    /**
+     * Compares two service lists by what a row shows. The title identifies a service; the icon and
+     * the discount flag decide whether its row has to be bound again.
+     */
+    static class ServiceDiff extends DiffUtil.Callback {
+
+        private final List<SingleServiceBean> oldServices;
+        private final List<SingleServiceBean> newServices;
+
+        ServiceDiff(List<SingleServiceBean> oldServices, List<SingleServiceBean> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldServices.get(oldPosition).getTitle(),
+                    newServices.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows whose titles already match.
+            SingleServiceBean oldData = oldServices.get(oldPosition);
+            SingleServiceBean newData = newServices.get(newPosition);
+            return TextUtils.equals(oldData.getIcon(), newData.getIcon())
+                    && oldData.isDiscounts() == newData.isDiscounts();
+        }
+    }
+
 }
